The only failing-search test runs in the first mode, user search. A failed post-title search is never checked, so a post search could leave its loading dialog open forever without any test noticing. The post search mode needs the same guarantee when it fails.

Today `aFailedSearchEndsItsLoading` builds the search screen, goes offline and sets the term "阿" without switching modes. That covers only the user search. The post search is reached through the mode popup: `invitation_to_user` is clicked, then `invitation` in the latest PopupWindow. It probably runs its own request and callback, so its failure handling can differ from the user search's, and nothing exercises it offline. The file header also says the failure tests go offline around building a screen, which already does not fit the search test and will fit even less once a second search case exists.

I add a separate test rather than extending the existing one. One test per failure keeps the cause of a red run clear, and the user-mode case keeps its shape. The mode switch is the same two calls that `aNewTermAfterLoadMoreReplacesThePosts` already uses, so I repeat them rather than add a helper. That leaves the other tests untouched. I go offline only after the switch, so the popup is built while the server is online. Only the search itself then meets the failure.

The new test asserts the same two points as the user-mode case: the latest dialog shows right after `setText("早餐")`, and it stops showing within `waitFor`. It also asserts that "周末的早餐" is absent, since nothing could have been fetched while offline. Online, the same term lists that post, as `searchUsersAndPosts` shows. `online()` stays in finally so a timeout does not leave later tests offline.

As an example, the term "早餐" in post mode while offline is expected to show a dialog and then close it. If the post path's failure branch never dismisses the dialog, `waitFor` runs out and the test fails. With the term "阿" in user mode, behaviour and coverage stay exactly as they are. The header comment changes to say that the search failures go offline after the screen and any mode switch, just before the term is typed.

@@ -3,7 +3,8 @@
  * removal in edit mode. They check the started intents and the server's follows table. Two tests
  * check paging: a new search term after a load-more, and coming back to the fans list after a
  * load-more, must both list only the first page. The failure tests go offline around building a
- * screen and wait for its progress to end, with online() in finally.
+ * screen, or for the user and post searches just before the term is typed, and wait for its
+ * progress to end, with online() in finally.
  */
 package com.telvora.joyonetone.community;
 
@@ -159,6 +160,24 @@
         }
     }
 
+    /** A post search that fails ends its loading too, and lists no posts. */
+    @Test
+    public void aFailedPostSearchEndsItsLoading() throws Exception {
+        InvitationSearchActivity a = Robolectric.buildActivity(InvitationSearchActivity.class).setup().get();
+        // The mode is switched to post search while still online, so only the search itself fails.
+        a.findViewById(R.id.invitation_to_user).performClick();
+        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.invitation).performClick();
+        offline();
+        try {
+            ((EditText) a.findViewById(R.id.ed_search)).setText("早餐");
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(find(a, "周末的早餐"));
+        } finally {
+            online();
+        }
+    }
+
     /** Job 37: coming back to the fans list after a load-more lists the first page again, not the last page twice. */
     @Test
     public void fansComingBackAfterLoadMoreStartsAgain() throws Exception {
